Taking the status bar offset off a view subtracts whatever the status bar height is at that moment, not what was originally added. If the height has changed in between, for example after rotation, the content ends up shifted. The view should always return to its original top margin.

The offset is applied by adding getStatusBarHeight() to topMargin and setting the tag under key -123 to true. Undoing it calls getStatusBarHeight() a second time and subtracts that. The tag says only that an offset exists, not how large it is, so the pair cancels out only while both calls return the same number. The height is a platform dimension that can differ between orientations or displays, so that is an assumption and not a guarantee. A web view screen switches full screen off and on through this utility, and a switch that comes with a rotation is probably the likeliest way to hit the mismatch.

Take a top margin of 16 px and a 72 px bar: adding gives 88. If the bar reads 96 px when the offset is undone, the present arithmetic gives 88 - 96 = -8, and the content slides above its place. In the other direction, adding at 96 gives 112 and undoing at 72 leaves 40. The error also stays in topMargin, so the next round starts from the wrong base. With the added amount remembered, the two cases compute 88 - 72 and 112 - 96, and both return to 16.

I want to keep the amount on the view itself, next to the existing marker. Replacing the boolean under -123 with a number would need one key fewer, but it changes the type of a value that the present code writes as true and false, and any other reader would break on it. A separate key, -124, leaves that marker as it is. Saving the original topMargin and restoring it would also work here, but it would wipe out any margin change made while the offset is in place; subtracting the recorded amount preserves such a change. If -123 is true but no amount is recorded, I fall back to the current height, which is what happens today.

The amount needs no clearing on removal, because each new offset overwrites it before the marker becomes true again. The comment saying that the height is read again has to change too. A test should apply the offset under one height, undo it under another, and expect the starting topMargin, then repeat the cycle to show that no drift builds up. With an unchanged height the results are the same as now.

@@ -42,9 +42,14 @@
         // The cast needs MarginLayoutParams; the params are changed in place and not reassigned
         // with setLayoutParams, so the margin takes effect on the next layout pass.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Example: a top margin of 16 px with a 72 px status bar becomes 88 px;
-        // removeStatusBarMargin subtracts the height read again.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
+        // The height may differ by the time the margin is removed, for example after a rotation,
+        // so the amount added here is recorded and removeStatusBarMargin subtracts that amount.
+        // Example: a top margin of 16 px with a 72 px status bar becomes 88 px, and returns to
+        // 16 px even if the status bar is 96 px high by then.
+        int offset = getStatusBarHeight();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + offset, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // -124 作为记录偏移量的tag key
+        view.setTag(-124, offset);
         view.setTag(-123, true);
     }
 
@@ -63,7 +68,11 @@
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Subtract the amount that was added; the current height only serves when none is
+        // recorded.
+        Object recordedOffset = view.getTag(-124);
+        int offset = recordedOffset instanceof Integer ? (Integer) recordedOffset : getStatusBarHeight();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - offset, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setTag(-123, false);
     }
 
